Reloading the custom action bar leaves it broken. Each reload inflates a second copy of the layout on top of the first. The bar's references keep pointing at the old, covered views, so the visible buttons have no handlers and the visible title is the layout default. Reload also drops whatever the screen configured: a custom up handler, the cancel and delete handlers, a hidden search button, and the title. After a reload the bar should show a single copy of its layout, carrying the same title, search visibility and button handlers the screen set before.

Today `reload()` simply calls `initViews()` again. `initViews()` begins by inflating `video_custom_action_bar` with `this` as the root, which attaches the inflated tree as a new child of this FrameLayout. Nothing removes the child added by the first inflation, so after one reload the bar holds two copies of the layout. After two reloads it holds three.

The lookups that follow the inflation go through `actionBarView`. That is the bar itself, because inflate returns the root when it attaches. A view-group lookup walks its children from index zero, so every `findViewById` call finds the views of the first inflation, not the one just added.

The fields therefore keep pointing at the old views. The long-press listener, the hover description, the default up listener and the search listener are all set again on those old views. The new copy sits at a higher child index, so it is drawn above the old one and receives touches first. Its containers have no listeners from this code. Its title probably shows whatever the layout file holds. In practice the visible bar stops responding after a reload, and the bar the code talks to is probably hidden underneath.

The second weakness is that reload discards caller configuration on purpose. The existing comment says it reassigns the default up and search listeners. The episode list screen hides search, sets a title and installs its own up listener. The delete-mode screen clears the title and installs its own up listener. The my-video screen calls `reload()`, most likely to pick up resources again after a configuration change. Any screen that reloads after configuring the bar loses its setup: up goes back to launching the store activity and finishing, and the cancel and delete handlers vanish.

The fix has two halves. First, `reload()` calls `removeAllViews()` before `initViews()`, so only one inflated tree exists and the lookups resolve to it. I put the removal in `reload()` rather than in `initViews()`. The constructors run `initViews()` on an empty bar, so removing there would do nothing, and keeping it in `reload()` makes the intent explicit.

Second, the public setters record what they apply. After re-inflating, `reload()` calls a private `applyCallerState()`, which pushes the recorded state onto the new views.

Another way would be to keep the views and only re-set their texts, skipping the re-inflation. That would defeat the likely reason for reloading: picking up resource strings, the screen-type-dependent delete label and hover text anew. `initViews()` already re-reads all of those. The other option the code suggests is to have each caller reconfigure the bar after every reload. That spreads knowledge of the bar's internals into every fragment and still leaves the duplicate-child bug. Remembering state inside the bar keeps the fix in one place, and callers need no changes.

The recorded state covers everything the setters can touch: the title string, the search visibility, and the up, cancel and delete listeners. For the listeners I keep a boolean flag next to each value. A caller that passes null to `setOnUpListener` today ends up with no up action at all, and that must stay true after a reload. Without the flag, a null field would be indistinguishable from "never set", and reload would wrongly bring the default back.

The same reasoning applies to cancel and delete. If a screen never set them, `applyCallerState()` leaves those containers exactly as `initViews()` and the layout left them. It does not call `setOnClickListener(null)`, which would make them clickable as a side effect. Search visibility uses a flag for the same reason, so an untouched bar keeps the layout's own visibility.

For the title I store the string exactly as passed and upper-case it again when reapplying. If reload runs because the locale changed, the default locale at that moment is used. For example, "video" comes back as "VİDEO" under a Turkish default locale rather than keeping the casing from before.

`setTitle(null)` still changes nothing and stores nothing, so a previously stored title survives. `setTitle("")`, as the delete-mode screen uses it, stores the empty string. After a reload the layout's default title is overwritten with an empty title again, which is what that screen showed before.

Concrete example: a screen calls `setTitle("My videos")`, `setSearchVisibility(View.GONE)` and `setOnUpListener(x)`, then `reload()`. Under the present lines the bar ends up with two children. The fields still reference the first copy, which shows "MY VIDEOS" and has search gone, but whose up listener `initViews()` has reset from x to the default. The second copy, drawn on top, shows the layout's title and search state and has no handlers from this code. Tapping up on it probably does nothing.

Under the new lines, the first copy is removed and the layout is inflated once. `initViews()` sets the defaults, and `applyCallerState()` then sets the title to "MY VIDEOS", hides search and puts x back on `upContainer`. A bar that was never configured reloads to exactly what `initViews()` gives: the store-launching up action, the search action and the long-press toast.

The long-press handler compares the pressed view's id with `searchContainer.getId()`. That comparison stays correct because `searchContainer` now refers to the view that is actually on screen.

Comments that the change makes false also need updating. The class comment gains a sentence on what reload keeps. The inflate comment notes that earlier children are gone before the lookups. The default-up comment says that reload restores a caller's listener. The `reload()` doc no longer claims that defaults replace what callers set.

A test should check three things. First, after `reload()` the bar has exactly one child and the title view found in it is the one holding the reapplied text. Second, a custom up listener set before the reload fires on a click after it. Third, a listener explicitly set to null stays null rather than reverting to the default, while a bar with no configuration behaves exactly as a freshly built one.

@@ -4,7 +4,9 @@
  * FrameLayout, keeps the child views in fields and sets default behaviour. By default, up starts
  * another activity and finishes the current one, search opens SearchList when a data connection
  * exists, and a long press on search shows a toast placed near the button. The public setters use
- * those fields, so they only work once construction has finished.
+ * those fields, so they only work once construction has finished. The setters also remember what
+ * they apply, and reload() inflates the layout again in place of the old views and then applies
+ * the remembered title, search visibility and listeners to the new ones.
  */
 package com.samsung.videohub.myvideo.customview;
 
@@ -43,6 +45,20 @@
     ImageView cancelIcon;
     ImageView deleteIcon;
     View actionBarView;
+
+    // What callers applied through the public setters, kept so that reload() can set it again on
+    // the views of a new inflation. The has* flags tell a value set to null apart from one that
+    // was never set, so untouched parts keep the layout and initViews defaults.
+    private String currentTitle;
+    private OnClickListener upListener;
+    private boolean hasUpListener;
+    private OnClickListener cancelListener;
+    private boolean hasCancelListener;
+    private OnClickListener deleteListener;
+    private boolean hasDeleteListener;
+    private int searchVisibility;
+    private boolean hasSearchVisibility;
+
     public CustomActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -59,16 +75,21 @@
     }
 
     /**
-     * Calls initViews again, which re-inflates the layout and reassigns the view fields and the
-     * default up and search listeners.
+     * Rebuilds the bar from its layout so resources are read again. The views of the previous
+     * inflation are removed first, so only one copy of the layout stays in this bar. initViews
+     * then sets the defaults, and the title, search visibility and listeners that callers set
+     * before are applied again on top of them.
      */
     public void reload(){
-        initViews();
+        removeAllViews();
+        initViews();
+        applyCallerState();
     }
     private void initViews() {
         
         // Passing this as root attaches the layout to this bar, so inflate returns this view and
-        // the lookups below search its children.
+        // the lookups below search its children. reload() removes the children of an earlier
+        // inflation first, so these lookups always find the views that were just inflated.
         actionBarView = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.video_custom_action_bar, this);
         upContainer = (LinearLayout) actionBarView.findViewById(ResourceIds.Id.ll_actionbar_contatiner);
         upIcon = (ImageView) actionBarView.findViewById(ResourceIds.Id.iv_actionbar_up);
@@ -89,7 +110,8 @@
 
         searchContainer.setNextFocusUpId(ResourceIds.Id.list_actionbar_back_btn);
         upContainer.setContentDescription(mContext.getString(ResourceIds.StringIds.talkback_back));
-        // Default up action; setOnUpListener replaces it with a caller's listener.
+        // Default up action; setOnUpListener replaces it with a caller's listener, and reload()
+        // puts that listener back after this default has been set on the new views.
         upContainer.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,28 +148,62 @@
         });
     }
     /**
+     * Applies what callers set through the public setters to the views of the latest inflation.
+     * Settings that were never made are skipped, so the layout and initViews defaults stay in
+     * place for them. A listener that was set to null is applied as null, not replaced by a
+     * default.
+     */
+    private void applyCallerState() {
+        if (currentTitle != null) {
+            titleView.setText(currentTitle.toUpperCase());
+        }
+        if (hasSearchVisibility) {
+            searchContainer.setVisibility(searchVisibility);
+        }
+        if (hasUpListener) {
+            upContainer.setOnClickListener(upListener);
+        }
+        if (hasCancelListener) {
+            cancelContainer.setOnClickListener(cancelListener);
+        }
+        if (hasDeleteListener) {
+            deleteContainer.setOnClickListener(deleteListener);
+        }
+    }
+
+    /**
      * Null is ignored and the current title stays; other titles are upper-cased in the default
-     * locale, so "My videos" shows as "MY VIDEOS".
+     * locale, so "My videos" shows as "MY VIDEOS". The title is remembered as passed and
+     * upper-cased again when reload() rebuilds the views.
      */
     public void setTitle(String title){
         if(title!=null){
+            currentTitle = title;
             titleView.setText(title.toUpperCase());
         }
     }
     
     public void setOnUpListener(OnClickListener l){
+        upListener = l;
+        hasUpListener = true;
         upContainer.setOnClickListener(l);
     }
     
     public void setSearchVisibility(int visibility) {
+        searchVisibility = visibility;
+        hasSearchVisibility = true;
         searchContainer.setVisibility(visibility);
     }
     
     public void setOnCancelClickListener(OnClickListener l){
+        cancelListener = l;
+        hasCancelListener = true;
         cancelContainer.setOnClickListener(l);
     }
     
     public void setOnDeleteClickListener(OnClickListener l){
+        deleteListener = l;
+        hasDeleteListener = true;
         deleteContainer.setOnClickListener(l);
     }
 
